The support link on the blocking screen can only be opened on the device that shows it. A user who wants to read the page on another device, or paste the address into a message, has to retype it by hand.

Please let people long-press the link to copy its plain address to the clipboard. This should work the same on the text and on the icon. A normal tap must still open the page from either part. Holding the link and then releasing it should now copy the address and no longer open the page.

The composable has two touch targets that lead to the same place. The text is a ClickableText whose onClick calls uriHandler.openUri, and the icon is an Image with Modifier.clickable that calls openUri with the same address. Neither target has a second gesture, so opening the page is the only thing a user can do with the address. On a blocking screen that is a real gap, because the person may well want to continue on another device or send the address to someone.

The cause lies in the building blocks. ClickableText offers an onClick that receives a character offset, and it has no long-press parameter. Modifier.clickable has no long-press parameter either. Wrapping the Row in an outer gesture detector looks tempting, but the children handle the press first, so the parent would not reliably receive it. The gesture therefore has to sit on the text and on the icon themselves, and combinedClickable from the foundation library provides exactly that pair of callbacks.

For the text this means moving from ClickableText to BasicText with combinedClickable. Nothing is lost, since the current onClick ignores the offset and opens the address wherever the tap lands. I keep the bottom padding ahead of the click modifier, so the padded space under the text stays outside the touch area. ClickableText draws no press effect, so I pass a null indication together with a remembered MutableInteractionSource. The icon uses the short form of combinedClickable, which keeps the default indication that clickable gives it today.

Each part now needs two handlers, and writing them inline would mean four lambdas that have to agree. The file comment already warns that the two openUri calls must change together, so I would rather define openLink and copyLink once and pass them to both parts. Both read the address from annotatedLinkString.text. This relies on the text inside the blue span being exactly the string that both openUri calls pass now, which is the one thing to check before sharing it.

The clipboard manager takes an AnnotatedString, so passing annotatedLinkString directly would compile. However, it would hand over the blue SpanStyle as well, and an editor that accepts styled text could paste the address in blue. Building a fresh AnnotatedString from the plain text avoids that. LocalClipboardManager is a CompositionLocal like LocalUriHandler, so it has to be read in the composable body and captured by the lambda. The comment there should cover both values.

Two gestures show the difference. With a quick tap on the text, the present code calls openUri once, and the new code also calls openUri once, without a double-tap delay because no onDoubleClick is supplied. With a press held past the platform's long-press timeout and then released, the present code still opens the page on release, for the text as well as the icon. The new code copies the address when the timeout passes and does not open anything on release. That is a deliberate change in behaviour, and it is the only one a user will notice by touch.

There is also an accessibility effect. combinedClickable publishes click and long-click actions to accessibility services and makes the text focusable, whereas ClickableText only listens for pointer input. I leave the long-click action unlabelled, because a spoken label should come from a translated string resource, and that belongs outside this composable. The function keeps its empty parameter list, so existing calls compile unchanged. combinedClickable is still marked experimental in many foundation versions, so the function opts in to ExperimentalFoundationApi.

A Compose UI test can supply a fake UriHandler and a fake ClipboardManager through their CompositionLocals. It should pin down that a click on either part opens the address once and leaves the clipboard alone. It should also check that a long click on either part sets the clipboard to the same address without opening it, and that the copied AnnotatedString has no span styles.

@@ -1,36 +1,43 @@
 /*
  * Draws a support link as blue text followed by a tinted external-link icon, centred in one row.
- * Tapping the text or the icon opens the same address through the URI handler, so both calls must
- * change together.
+ * Tapping the text or the icon opens the address through the URI handler, and long-pressing either
+ * one copies the plain address to the clipboard. Both parts share the same two handlers.
  */
 package com.dramelor.android.features.blocking.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.theme.subtitle18
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClickableBlockingSupportLink() {
     // Read here because a CompositionLocal can only be read during composition; the click lambdas
-    // just capture it.
+    // just capture them.
     val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
 
     // Wrapping the text in a blue span lets the colour travel with it into ClickableText.
     val annotatedLinkString = buildAnnotatedString {
@@ -43,14 +50,24 @@
         }
     }
 
+    // Only the plain text is opened and copied, so the blue span never reaches the clipboard.
+    val linkAddress = annotatedLinkString.text
+    val openLink = { uriHandler.openUri(linkAddress) }
+    val copyLink = { clipboardManager.setText(AnnotatedString(linkAddress)) }
+
     Row(horizontalArrangement = Arrangement.Center) {
-        ClickableText(
+        BasicText(
             text = annotatedLinkString,
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.grid_spacing_4x)),
-            style = subtitle18,
-            onClick = {
-                uriHandler.openUri("support.example/blocking")
-            }
+            modifier = Modifier
+                .padding(bottom = dimensionResource(R.dimen.grid_spacing_4x))
+                .combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // The text shows no press effect; the icon keeps the default one.
+                    indication = null,
+                    onLongClick = copyLink,
+                    onClick = openLink
+                ),
+            style = subtitle18
         )
         // Small gap so the icon does not touch the text.
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.grid_spacing_half)))
@@ -58,10 +75,11 @@
         Image(
             painter = painterResource(R.drawable.ic_external_link),
             contentDescription = null,
-            modifier = Modifier.clickable {
-                // Same address as the text's handler, so either tap opens one page.
-                uriHandler.openUri("support.example/blocking")
-            },
+            modifier = Modifier.combinedClickable(
+                // Same handlers as the text, so both parts behave as one link.
+                onLongClick = copyLink,
+                onClick = openLink
+            ),
             colorFilter = ColorFilter.tint(colorResource(R.color.blue))
         )
     }
